The member operate dialog's bill summary fails silently. When the bill service answers with an error code, or with a summary that does not have four tab-separated fields, the dialog shows the retry message or zero totals and leaves no trace of why. Log each of these cases so they can be diagnosed.

Today `doInBackground` asks `AppSettings.serviceClient.getBill` for four summary fields. Only code 10 is handled. In that case the result object goes through `String.valueOf`, is split on tabs, and the four fields are copied only when `items.length > 3`. Otherwise the "0.0" defaults stay and the code stays 10, so the dialog shows plausible but wrong zero totals. A null result behaves the same way, because it becomes the text "null", which is a single field. An empty summary becomes code 18, and any code other than 10 falls through untouched. Both of those end in the generic network-failure message with retry, and neither records the code the service actually returned.

I want a warning in each of these branches, written from the background thread where the facts are known. That means the failing code and the table on a non-10 reply, the field count plus the raw summary when the format is short, and a note when an empty summary is turned into 18. I considered logging in `onPostExecute`, but there it only sees the final integer. It cannot tell a short summary from a good one, and it cannot tell a real 18 from the converted one. A null result needs no branch of its own, because it lands in the short-format warning with ": null" as its text.

This needs an `android.util.Log` import and a `TAG` constant. The constant is private, so nothing outside relies on it. Behaviour must not move: the results, the defaults, the codes and the dialog flow all stay as they are, and only log output is new. I keep `userName` out of the messages. The `items == null` guard in the message is only defensive, because split never returns null. A test should check that a short reply still yields 10 with "0.0" values, and that an empty reply still yields 18.

Take the reply "12.0\t1.0" with code 10. Today the dialog silently shows 0.0 for every total. With the logging it still does, but the log also gets "Expected 4 tab-separated summary fields but got 2: 12.0\t1.0". If `getBill` returns 5, the retry dialog appears as before, and the log now reads "getBill failed with code 5 for table" followed by the table id.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.symetro.emenu.std.R;
@@ -33,6 +34,8 @@
 		this.owner = owner;
 	}
 
+	private static final String TAG = "MemberSummaryLoadTask";
+
 	@Override
 	protected Integer doInBackground(Object... arg0) {
 
@@ -52,12 +55,19 @@
 					discount = items[1];
 					service = items[2];
 					shouldPay = items[3];
+				} else {
+					// A short reply (including a null result) keeps the defaults; record what came back.
+					Log.w(TAG, "Expected 4 tab-separated summary fields but got "
+							+ (items == null ? 0 : items.length) + ": " + summary);
 				}
 			} else {
 				// An empty summary turns code 10 into 18, so onPostExecute shows the retry
 				// message.
+				Log.w(TAG, "getBill returned an empty summary, reporting code 18");
 				result = 18;
 			}
+		} else {
+			Log.w(TAG, "getBill failed with code " + result + " for table " + AppSettings.tableId);
 		}
 
 		return result;
